The factory is the only place that knows how its eight dependencies map onto the AppComponents constructor, which takes them in a different order, and that knowledge is locked inside get(). Anyone who already holds resolved values, such as a test or another part of the graph, has to wrap each one in a provider just to get the same null checks and argument order. Otherwise they must copy the reordering by hand and risk getting it wrong. A value-based entry point is wanted that applies the same module dereference, the same checks with the same messages and the same ordering. get() must keep behaving exactly as it does now.

Today get() does three things in one body. It reads all eight providers in field order. It dereferences the ViewGroupKt module through moduleRef.getClass(). It runs checkNotNullParameter on each value, again in field order, and then calls the AppComponents constructor with the values in another order: taskManager, taskNotificationManager, userManager, analyticsReporter, appManager, lastTaskCheckManager, singleRecordManager, systemNotificationManager. Only the first of these steps needs providers. The other two are pure functions of the module and the eight values.

Because everything sits in one method, the reordering is reachable only through a constructed factory with providers. A caller that has a SessionController2, a WordRepository and the rest in hand has two choices. It can wrap each value in a javax.inject.Provider lambda, build a TaskNotificationFactory and call get(), which is clumsy and returns Object. Or it can call new AppComponents directly and reproduce the argument order itself. The second choice is where mistakes happen. The field comments already warn about this: taskManager is declared second but goes first, and lastTaskCheckManager goes sixth.

I want the mapping to exist once, in a static method that takes the module and the eight values and returns AppComponents. I'll call it newInstance, since that is the name a Dagger factory conventionally gives to its value-taking constructor helper. get() then keeps its provider reads and hands the results to it. The comment that tells maintainers to keep the argument order matched to the AppComponents constructor moves with the constructor call, so it stays next to the line it describes.

One option is to pass the values to newInstance in the AppComponents order, so the static method would be a thin pass-through. I'm not taking it. The point is to hide that order, and newInstance's parameters should follow the factory's own order: module first, then the fields as declared. That matches the constructor of this class, so the two entry points read the same way. The reordering then happens in exactly one place.

The other shortcut would be to drop the module parameter from newInstance, because the module contributes nothing to the result. That would change behaviour. get() currently throws NullPointerException for a null module, and that dereference has to keep happening, in the same position relative to the null checks. So newInstance takes the module and calls getClass() on it before any check. The class comment's statement that the module contributes nothing beyond that dereference remains true.

Order of failures is the edge case I care most about. In get() today, all eight providers run before anything is checked. The module is dereferenced next, and then the values are checked in field order, so the first null in field order names the failing parameter. After the change, get() still performs all eight reads before calling newInstance, so a null from the first provider still does not stop the other seven from being invoked. Inside newInstance the module dereference comes first and then the same eight checks in the same order with the same message strings. The "All reads happen before any null check" comment in get() stays accurate. The comment that follows it needs rewording, because the dereference now happens inside newInstance, still after all eight reads.

Take an example where every provider returns a non-null object. The present code builds AppComponents(taskManagerValue, taskNotificationManagerValue, userManagerValue, analyticsReporterValue, appManagerValue, lastTaskCheckManagerValue, singleRecordManagerValue, systemNotificationManagerValue). The new get() passes the values to newInstance in field order, and newInstance forwards its parameters in that same AppComponents order, so the object is built with identical arguments. Now suppose the userManager provider returns null. Today all eight providers are called, the module is dereferenced, six checks pass, and checkNotNullParameter fails with "userManager". Under the new code the same eight calls happen, the same six checks pass, and the failure carries the same name. The only difference is one extra stack frame for newInstance.

A direct caller gets the same guarantees. If newInstance is called with a non-null module and a null taskManager, the module dereference succeeds, the taskNotificationManager check passes and the taskManager check fails with "taskManager". The caller sees the same result it would get from get() with a provider that returned null there. With a null module it throws NullPointerException before any parameter is checked, exactly as get() does.

The static method's parameters share names with the instance fields. Inside a static method there is no instance to shadow, so the names are unambiguous. They also let the check messages keep their literal text, so each parameter name matches the string reported for it. I'm keeping the fully qualified kotlin.jvm.internal.Intrinsics calls, as the file already writes them, and adding no imports. Every type newInstance needs is already imported for the provider fields.

The public surface otherwise stays as it is. The fields, the constructor signature and get()'s raw Object return type are untouched, so whatever builds this factory today, presumably the generated graph, needs no change. newInstance returns AppComponents rather than Object, since a value-based caller has no reason to cast. The class comment at the top describes get() as doing all the work itself, so I'll rewrite it to say that get() reads the providers and delegates the dereference, checks and reordering to the static method. I'll also give get() a short doc comment stating that it delegates.

A test should pin down the mapping, because that is what this change centralises. Pass eight distinct values to newInstance and assert that each one lands in the matching AppComponents slot, especially taskManager first, userManager third and lastTaskCheckManager sixth. A second test should feed a null in each position in turn and assert the message names that parameter, with earlier positions taking precedence when several are null. A third should confirm that a null module throws NullPointerException even when every value is also null.

For get() itself, a test with counting providers should check that all eight are invoked once each even when the first returns null. That pins down the read-everything-first behaviour, which the refactoring must not disturb. A comparison test, building AppComponents through get() and through newInstance with the same values, would catch any drift if one path were later edited without the other. With this in place, the file holds the argument order in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AppComponents on each get() call from eight dependencies held as typed
- * providers. get() calls every provider in field order, dereferences the ViewGroupKt module,
- * null-checks each value in the same order, and then passes them to AppComponents in a different
- * order. The module contributes nothing to the result beyond that dereference.
+ * providers. get() calls every provider in field order and hands the values to newInstance, which
+ * dereferences the ViewGroupKt module, null-checks each value in the same order, and then passes
+ * them to AppComponents in a different order. Callers that already hold resolved values can use
+ * newInstance directly. The module contributes nothing to the result beyond that dereference.
  */
 package app.di;
 
@@ -46,6 +47,9 @@
 
     public final javax.inject.Provider<StoryItem> appManager;
 
+    /**
+     * Reads all eight providers, then delegates checking and argument ordering to newInstance.
+     */
     @Override
     public final Object get() {
         ViewGroupKt moduleRef = module;
@@ -59,22 +63,10 @@
         StoryAnalytics singleRecordManagerValue = singleRecordManager.get();
         TaskAvailabilityProvider userManagerValue = userManager.get();
         StoryItem appManagerValue = appManager.get();
-        // A null module throws NullPointerException here, after all eight reads.
-        moduleRef.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskNotificationManagerValue, "taskNotificationManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskManagerValue, "taskManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemNotificationManagerValue, "systemNotificationManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastTaskCheckManagerValue, "lastTaskCheckManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsReporterValue, "analyticsReporter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleRecordManagerValue, "singleRecordManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManagerValue, "userManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appManagerValue, "appManager");
-        // Argument order: taskManager, taskNotificationManager, userManager, analyticsReporter,
-        // appManager, lastTaskCheckManager, singleRecordManager, systemNotificationManager. Keep
-        // it matched to the AppComponents constructor when adding a dependency.
-        return new AppComponents(taskManagerValue, taskNotificationManagerValue, userManagerValue,
-                analyticsReporterValue, appManagerValue, lastTaskCheckManagerValue,
-                singleRecordManagerValue, systemNotificationManagerValue);
+        // A null module throws NullPointerException inside newInstance, after all eight reads.
+        return newInstance(moduleRef, taskNotificationManagerValue, taskManagerValue,
+                systemNotificationManagerValue, lastTaskCheckManagerValue, analyticsReporterValue,
+                singleRecordManagerValue, userManagerValue, appManagerValue);
     }
 
     /**
@@ -102,4 +94,37 @@
         this.userManager = userManager;
         this.appManager = appManager;
     }
+
+    /**
+     * Builds an AppComponents from already resolved values, without going through providers.
+     * Parameters follow this factory's field order; the module is dereferenced first and each
+     * value is then null-checked in that same order before being handed to AppComponents in its
+     * own constructor order.
+     */
+    public static AppComponents newInstance(ViewGroupKt module,
+            NotificationReceiverRegistrar taskNotificationManager,
+            SessionController2 taskManager,
+            SessionListener systemNotificationManager,
+            WordRepository lastTaskCheckManager,
+            Analytics analyticsReporter,
+            StoryAnalytics singleRecordManager,
+            TaskAvailabilityProvider userManager,
+            StoryItem appManager) {
+        // A null module throws NullPointerException here, before any value is checked.
+        module.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskNotificationManager, "taskNotificationManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskManager, "taskManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemNotificationManager, "systemNotificationManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastTaskCheckManager, "lastTaskCheckManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleRecordManager, "singleRecordManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManager, "userManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appManager, "appManager");
+        // Argument order: taskManager, taskNotificationManager, userManager, analyticsReporter,
+        // appManager, lastTaskCheckManager, singleRecordManager, systemNotificationManager. Keep
+        // it matched to the AppComponents constructor when adding a dependency.
+        return new AppComponents(taskManager, taskNotificationManager, userManager,
+                analyticsReporter, appManager, lastTaskCheckManager,
+                singleRecordManager, systemNotificationManager);
+    }
 }
